The image loader promises thumbnails scaled down to thumbnail size, but what it hands back is often much larger. It only picks a power-of-two sample size and stops as soon as either side would drop below 256, so a square photo can arrive at nearly twice thumbnail size. A long, narrow image such as a panorama is not reduced at all and sits in the cache at full resolution. Every thumbnail should fit within a 256-pixel square with its proportions kept, and images already smaller should stay as they are.

The loader decodes an asset in two passes. The first reads only the bounds. The second decodes with an inSampleSize chosen by a loop that keeps doubling while both outWidth and outHeight, divided by twice the current sample size, are still at least THUMBNAIL_SIZE. The resulting bitmap is wrapped in a BitmapDrawable as it is, cached and passed to the callback. Nothing after the decode scales it any further.

That produces two problems. First, a power-of-two sample size can only bring an image to somewhere between THUMBNAIL_SIZE and just under twice that on the side the loop stops on. Take a 1000 by 1000 asset. 1000 / 2 is 500, which passes, and 1000 / 4 is 250, which fails. The sample size is 2 and the thumbnail comes out 500 by 500. That is close to four times the pixels of a 256 by 256 thumbnail, about 976 KB in the cache's kilobyte count at four bytes a pixel, instead of 256 KB.

The second problem is worse. Because the loop requires both sides to stay large, the shorter side ends it. An 8000 by 300 panorama fails at once, since 300 / 2 is 150. The sample size stays 1 and the whole 8000 by 300 bitmap is decoded, about 9.6 million bytes at four bytes a pixel. It is cached under a thumbnail's name. A few such assets take a large share of a cache sized at an eighth of the heap, and a larger panorama risks running out of memory during the decode itself. The class comment says thumbnails are "scaled down to thumbnail size", so the code is not doing what it documents.

What I want is for the longer side of every thumbnail to be at most THUMBNAIL_SIZE, with the aspect ratio kept. Images that already fit stay at their own size. That takes two steps. The sample size should follow the longer side, so the decode shrinks even narrow images. I keep the rule that sampling stops while the longer side is still at least THUMBNAIL_SIZE, so the final step is always a downscale from something bigger and never an upscale from something too small. After the decode, the bitmap is scaled exactly so its longer side is THUMBNAIL_SIZE.

I considered only tightening the loop, for example by sampling once more past the threshold. Powers of two land exactly on 256 only for a few sizes such as 512 or 1024, and overshooting would cut the quality of ordinary photos. I also considered keeping the shorter side at 256 and cropping. That would still leave a panorama several thousand pixels long before any crop, and cropping decides for the caller what part of the image to show. Fitting within the square is the plain meaning of the documented behaviour. It also gives a fixed upper bound on each cache entry: 256 by 256 at four bytes a pixel, which is 256 KB.

I'll put the sample-size choice in its own small static method that takes the width and height, since it is pure arithmetic and easy to test. The exact scaling goes in a second helper. It computes a float scale of THUMBNAIL_SIZE over the longer side, rounds both target dimensions, and clamps each to at least 1 so an extremely thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject. It calls Bitmap.createScaledBitmap with filtering on. Then it recycles the larger intermediate bitmap, but only when a new bitmap was actually returned, because createScaledBitmap may give back the same instance when the size does not change. If the longer side is already at most THUMBNAIL_SIZE, the helper returns the bitmap untouched.

With these rules the 1000 by 1000 asset still samples at 2 and decodes to 500 by 500, which is then scaled to 256 by 256. For the 8000 by 300 panorama the longer side drives the loop. The divisions by 2, 4, 8 and 16 give 4000, 2000, 1000 and 500, all at least 256. The division by 32 gives 250, so the sample size is 16 and the decode is roughly 500 by 19. That is then scaled to 256 by about 10. A 200 by 100 asset gets sample size 1 and is returned as decoded, just as today.

Failure handling does not change. If the bounds pass cannot read a size, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, the second decode returns null, and decode still returns null before any scaling, so the callback is skipped exactly as it is now. IOException handling stays as it is. The comment in the first pass currently talks about bringing the image down to "about thumbnail size". It has to describe the new rule, and the class comment should state the bound precisely. I'll also give THUMBNAIL_SIZE a short comment saying it is the longest side in pixels.

Callers notice one thing. The existing caller calls load(path, callback) and receives a BitmapDrawable, either cached or through the callback. Its signature and the timing of the callback do not change. What changes is the drawable's intrinsic size, which is now at most 256 on its longer side. A view that showed the oversized bitmaps scaled down should look the same, but that still has to be checked for any view that sizes itself from the drawable.

For tests, the sample-size method can be pinned with plain unit tests. Inputs of 1000 by 1000 and 8000 by 300 should give 2 and 16. Inputs of 200 by 100 and 256 by 256 should give 1. Sizes of -1 by -1 should give 1. The scaling helper needs a bitmap-capable test environment. It should check that 500 by 500 becomes 256 by 256, that 500 by 19 becomes 256 by 10, that 2000 by 1 keeps a height of 1, that a 100 by 50 bitmap is returned as the same instance, and that the intermediate bitmap is recycled only when a new one was made.

@@ -17,10 +17,12 @@
 
 /**
  * Loads thumbnails from the app's assets. A cached thumbnail comes back at once; any other is
- * decoded on a worker thread, scaled down to thumbnail size, cached and handed to its callback on
- * the main thread.
+ * decoded on a worker thread, scaled down with its proportions kept until its longer side is at
+ * most thumbnail size, cached and handed to its callback on the main thread. Images that already
+ * fit keep their own size.
  */
 public final class ImageLoader {
+    /** The longest side of a thumbnail, in pixels. */
     private static final int THUMBNAIL_SIZE = 256;
     private static ImageLoader instance;
 
@@ -76,28 +78,61 @@
 
     private BitmapDrawable decode(String assetPath) {
         try {
-            // The first pass reads only the size, to pick the power of two that brings the
-            // image down to about thumbnail size.
+            // The first pass reads only the size, to pick the largest power of two that still
+            // leaves the longer side at least thumbnail size. The exact scaling follows the
+            // decode.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = assets.open(assetPath);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
-                    && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE)
-                sampleSize *= 2;
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             in = assets.open(assetPath);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return (bitmap == null) ? null : new BitmapDrawable(resources, bitmap);
+            if (bitmap == null)
+                return null;
+            return new BitmapDrawable(resources, scaleToFit(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that, as a sample size, still leaves the longer side of an
+     * image of the given size at least thumbnail size. Sampling by the shorter side would leave
+     * long, narrow images at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is thumbnail size.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE)
+            return bitmap;
+
+        float scale = (float) THUMBNAIL_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
